The classroom adapter declares a click and long-click listener interface and a setter for it, but no row ever calls the listener. Tapping or long-pressing a classroom cell in the grid does nothing, so the screen cannot open or act on a room. Grid cells should report taps and long presses to the registered listener, with the current position. For a tap, the extra id should be the cell's index among the cells under its building title. Title rows stay passive. Callers also need a way to find which title a given cell belongs to.

The adapter builds a mixed list from one List of SchoolBuildingModel. getItemViewType returns each model's getType. onCreateViewHolder inflates a title row for type 1 and a grid cell for type 2. onBindViewHolder either sets the title text or clears the cell's name and lets Glide show the loading image. Alongside that it declares OnItemClickLitener with OnItemClick(view, position, id) and OnItemLongClick(view, position), and a setter that stores the listener in mOnItemClickLitener. Nothing ever reads that field. A caller can register a listener, and it is never called.

The activity builds the adapter with new ClassroomAdapter(mDatas, this) and keeps it in a field. The missing piece sits entirely in this class. The rooms are the grid cells, and only the adapter knows which views those are and which positions they stand at.

I want grid cells to call OnItemClick on a tap and OnItemLongClick on a long press. There are two natural places to attach the view listeners. One is onBindViewHolder, which runs on every bind and would create new anonymous listeners each time while capturing a position that can go stale after inserts or removals. The other is the holder itself. I choose the holder. gViewHolder is a non-static inner class, so it can reach mOnItemClickLitener directly. It can implement View.OnClickListener and View.OnLongClickListener, register itself once in its constructor, and read getAdapterPosition() at the moment of the click. That gives the position the item has now, not the one it had at bind time. When the holder is no longer attached to an adapter item, getAdapterPosition returns RecyclerView.NO_POSITION, and I drop the event in that case.

The listener is read when the click happens, not when the holder is built. So a caller that calls setOnItemClickLitener after the RecyclerView has already created its holders still gets events. If no listener is set, a tap does nothing and a long press returns false. Returning false means the framework treats the press as unconsumed, just as it does today. When a listener exists, onLongClick returns true, so the long press is not followed by a tap.

The interface's third argument, id, has no defined meaning yet. The only thing the adapter can compute beyond the position is the structure of the list: which title a cell falls under and where it sits among that title's cells. A flat position such as 4 is awkward for the activity, because the activity would have to subtract title rows itself. The cell's index inside its section is what a "room number within a building" screen needs. So id becomes the zero-based count of type 2 items between the owning title and the clicked position.

To support that, I add two public helpers next to getItemCount. getSectionTitlePosition walks back from a position, including the position itself, to the nearest item whose getType is 1, and returns -1 if none is found. getIndexInSection starts one past that title and counts type 2 items before the given position. Only type 2 items are counted, so a stray item of another type does not shift the numbering. Because the first helper is public, the activity can also get the title row with mDatas.get(titlePosition).getTitle() when it needs the building name for a clicked room. These names are new, so nothing existing depends on them.

Title rows do not get listeners. tViewHolder stays as it is, and its views stay non-clickable. The interface can now say plainly that only grid cells report clicks. I considered also reporting clicks on titles with some sentinel id. That would make every listener filter titles out again, and the interface comment already treats the id as meaningful. Cells only is the simpler contract.

Some examples. Take data with types [1, 2, 2, 1, 2]. Today a tap on position 2 does nothing at all. After the change, getSectionTitlePosition(2) finds the title at 0. getIndexInSection(2) counts position 1, which has type 2, so the listener receives OnItemClick(view, 2, 1). A tap on position 4 finds the title at 3 and counts nothing between 4 and 4, so it receives OnItemClick(view, 4, 0). A long press on position 1 calls OnItemLongClick(view, 1) and returns true.

The edge case of cells with no title before them: for types [2, 2], getSectionTitlePosition(1) returns -1. The count then starts at 0 and sees one type 2 item, so the id is 1. For position 0 it is 0. That is consistent: leading cells behave as one untitled section. Both helpers cost time linear in the section length at most, which is negligible next to a click. Positions passed in must be valid indexes into datas. The click path guarantees that because it filters out NO_POSITION and uses the adapter's own position.

One side effect needs stating. Calling setOnClickListener and setOnLongClickListener on the cell's root view makes it clickable and long-clickable even when no listener is registered. If the grid item layout has a pressed-state background, it will now show feedback on touch. That fits cells meant to be tapped. Binding is unchanged: the name is still cleared and the icon still shows the loading image, and the comment that says so remains true. getItemViewType, onCreateViewHolder and the constructor are unchanged, so the activity's construction still compiles and behaves the same.

Beyond the new code, I need to update the comments that the change makes incomplete. The class header should mention that grid cells forward taps and long presses. The setter deserves a short note that the listener may be set at any time. The interface doc should define id as the index within the section and state that only grid cells report clicks. Both click methods keep their exact signatures, so any existing implementation of OnItemClickLitener still compiles.

Tests should pin down the helpers on a small list: for [1, 2, 2, 1, 2], the title positions should be 0, 0, 0, 3, 3 and the indexes of positions 1, 2 and 4 should be 0, 1 and 0. The leading-cells case [2, 2] should give -1 as the title position and 0 and 1 as indexes. On a device, a tap on a cell should reach the listener with its current position even after the list above it has changed and notifyItemInserted was called. A tap on a title should reach nothing. A long press with no listener should not consume the event.

@@ -3,6 +3,7 @@
  * inflate a title row showing getTitle. Type 2 items inflate a grid cell whose name is cleared and
  * whose icon Glide fills with the loading image. Each row's type comes from its item's getType, so
  * getItemViewType, onCreateViewHolder and onBindViewHolder all switch on the same values 1 and 2.
+ * Grid cells forward taps and long presses to the registered OnItemClickLitener; title rows do not.
  */
 package net.calralix.wisdomcampus.adapter;
 
@@ -37,6 +38,9 @@
         this.context = context;
     }
 
+    /**
+     * 设置条目点击监听，可在任意时刻设置，点击时才读取
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -51,6 +55,31 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * 返回该位置所属标题条目的位置（标题本身返回自身），没有标题时返回-1
+     */
+    public int getSectionTitlePosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (datas.get(i).getType() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回网格条目在所属标题下的序号（从0开始）
+     */
+    public int getIndexInSection(int position) {
+        int index = 0;
+        for (int i = getSectionTitlePosition(position) + 1; i < position; i++) {
+            if (datas.get(i).getType() == 2) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -93,7 +122,7 @@
         }
     }
 
-    class gViewHolder extends RecyclerView.ViewHolder {
+    class gViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView icon;
         TextView name;
 
@@ -101,6 +130,27 @@
             super(view);
             icon = (ImageView) view.findViewById(R.id.icon);
             name = (TextView) view.findViewById(R.id.name);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickLitener.OnItemClick(v, position, getIndexInSection(position));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mOnItemClickLitener.OnItemLongClick(v, position);
+            return true;
         }
     }
 
@@ -108,7 +158,8 @@
     public interface OnItemClickLitener {
         /**
          * Item click reports the view, the position and an extra id; long click reports only the
-         * view and the position.
+         * view and the position. Only grid cells report clicks; the id is the cell's zero-based
+         * index among the grid cells under its title (see getIndexInSection).
          */
         void OnItemClick(View view, int position, int id);
 
